The "no id yet" default of -1 is repeated as a bare literal on each numeric id key, and only a comment on companyId ties those keys together. Define that default in one place so the keys cannot drift apart, without changing any stored key or returned value.

Four keys use -1 to mean that no id has been written: companyId, profileId and agentServerId through DefaultLong with -1L, and agentUpazilaId through DefaultInt with -1. The only link between them is the comment above companyId, which lists the other three by name. Someone who changes one literal, or adds another numeric id with a different default, gets no hint from the code at that spot, and the list in the comment goes stale without anyone noticing.

I want the sentinel to have a name, so that each annotation says what the value means. The two annotations take different types, so one constant cannot serve both. I declare UNSET_ID as -1L and derive UNSET_INT_ID from it with toInt(), which leaves the number written once. Annotation arguments must be compile-time constants, and a const val qualifies, including one computed by toInt() on another const val. I keep both constants at the top level instead of in a companion object, because AndroidAnnotations processes this interface and I would rather not add a nested member to it. They are private, since this file is the only place that needs them for now.

The values do not change. Reading companyId before anything is stored gives -1L today, and it still gives -1L when the annotation refers to UNSET_ID. An unset agentUpazilaId gives the Int -1 both before and after, because -1L.toInt() is -1. Method names and return types also stay as they are, so the keys are the same and callers need no change. userId sits between two of these keys but is a String with an empty default, so the sentinel does not apply to it.

The explanation that readers must handle -1 moves to UNSET_ID, where it covers every key that uses the constant and no longer needs a list of names. A useful test would read the four keys from empty preferences and expect -1 from each, which would also confirm that the annotation processor resolves the constants.

@@ -11,6 +11,17 @@
 import org.androidannotations.annotations.sharedpreferences.DefaultLong
 import org.androidannotations.annotations.sharedpreferences.DefaultString
 import org.androidannotations.annotations.sharedpreferences.SharedPref
+
+/**
+ * Default of every numeric id key, marking an id that was never written. Code reading such a key
+ * must handle -1.
+ */
+private const val UNSET_ID = -1L
+
+/**
+ * The same sentinel for ids stored as an Int.
+ */
+private const val UNSET_INT_ID = UNSET_ID.toInt()
 
 /**
  * UNIQUE scope stores all these keys in one preferences file shared across the whole app, rather
@@ -61,17 +72,13 @@
     @DefaultBoolean(value = false)
     fun isFirstTimeAfterLogin(): Boolean
 
-    /**
-     * The -1 default marks an unset id. companyId, profileId, agentServerId and agentUpazilaId
-     * share this sentinel, so code reading them must handle -1.
-     */
-    @DefaultLong(value = -1L)
+    @DefaultLong(value = UNSET_ID)
     fun companyId(): Long
 
     @DefaultString(value = "")
     fun userId(): String
 
-    @DefaultLong(value = -1L)
+    @DefaultLong(value = UNSET_ID)
     fun profileId(): Long
 
     /**
@@ -89,7 +96,7 @@
     @DefaultBoolean(value = false)
     fun isAgent(): Boolean
 
-    @DefaultInt(value = -1)
+    @DefaultInt(value = UNSET_INT_ID)
     fun agentUpazilaId(): Int
 
     @DefaultString(value = "")
@@ -110,7 +117,7 @@
     @DefaultString(value = "")
     fun agentNameBn(): String
 
-    @DefaultLong(value = -1L)
+    @DefaultLong(value = UNSET_ID)
     fun agentServerId(): Long
 
     @DefaultLong(value = 0L)
